The installment page draws its QR code at a fixed 120dp, and that is the only size available. On a handheld device held at arm's length, or when another person scans from across a bench, the code is too small to catch easily, and tapping it does nothing. Let the user tap the code to see the same code much larger, with the screen kept awake meanwhile. A tap on the large code, a tap beside it or the back key should close it. It should still be open after rotating the device or returning from another app.

The page renders its address once, at the end of initView, as a square of 120dp converted to pixels, and that is the only rendering there is. The image view has no click listener from this class, because only the back view is registered and onClick reacts to nothing but that id. Someone who cannot scan the code can only move the two devices closer together.

The size is the root of it, but simply raising 120dp is the wrong cure. The code shares the page with a title and other texts, and a larger fixed square probably pushes those around on small screens. A temporary enlarged view leaves the normal page exactly as it is and uses the space only when somebody asks for it.

I want the large code to be generated at its large size, not scaled up from the small picture. Stretching a 120dp bitmap blurs the module edges, which works against the whole purpose. QrCodeUtil.showQrCodeSized already takes the address, a target view and a width and height, so I can call it a second time in the same form with another view and other numbers.

That second call needs the address after initView has returned, and today it lives in a local variable. I keep it in a field, assigned right before the small code is drawn, at the point where the address is final. Both codes then come from one value, and the large one cannot lead somewhere other than the small one. Building the address again on tap would duplicate the rules that compose it, so I avoid that.

For the container I choose a plain platform Dialog with an ImageView made in code. A separate activity would need a manifest entry, and an overlay in the page would need layout work, while the dialog brings back-key handling and closing on an outside tap with it. The theme's title goes away, and a white window background replaces the theme's own, whose insets could eat into the square.

The size follows the screen. I take the shorter edge from the display metrics, use 0.8 of it as the side of a square window, and keep a 16dp white border inside it. QR scanners rely on a light margin to find the symbol, and behind a dialog the page is dimmed, so the border matters more here than it does on the page itself.

Take a screen whose metrics report 720 by 1280 pixels at density 2. At present the code is 240 pixels wide and a tap changes nothing. With the new behaviour a tap opens a window 576 pixels square, the border is 32 pixels on each side, and the code is requested at 512 by 512, a little over twice the width. Turned to 1280 by 720, the shorter edge is still 720, so the numbers are the same. At 1200 by 1920 and density 1.5, the small code is 180 pixels and the large one is 912 inside a window of 960.

Scanning and reading the opened page can take a while, so the dialog's window carries the flag that keeps the screen on. I put it on that window and not on the activity's, because then it disappears together with the dialog and there is nothing to undo. The ordinary page keeps the normal screen timeout.

The lifecycle needs the most care. A dialog still showing when its activity is destroyed leaks its window, so it has to go by onStop at the latest. Yet a rotation also passes through onStop, and turning the device towards someone else is just what a user does with a code on display. Losing the enlargement at that moment would be irritating.

So I separate two facts: whether the user wants the large code, and whether a dialog exists right now. The first is a boolean that becomes true on the tap and false only when the user closes the dialog. The second is the dialog reference. onStop dismisses the dialog and leaves the boolean alone, and onStart shows the dialog again when the boolean is true. The boolean goes through saved instance state and is read back in onCreate, so a recreated activity reaches onStart with the right answer and with the address already set by initView.

This relies on the platform's difference between cancel and dismiss. The back key and an outside tap cancel the dialog, and my tap listener on the large code calls cancel too, so all three reach the cancel listener that clears the boolean. A direct dismiss, as in onStop, does not notify that listener. Because the boolean stays correct after onStop, it also does not matter whether the platform saves state before or after stopping, an order that differs between Android versions.

Quick repeated taps are the other edge. A second tap on the small code may arrive before the dialog covers it, so the method returns at once when a dialog is already held. A second tap on the large code may be handled after the reference has been cleared, so its listener works on the local dialog instead of the field, where a repeated cancel is harmless.

BaseActivity and UserInformationActivity start this screen with an intent, and nothing they have to supply changes. A first launch has no saved state, so the boolean stays false and the page opens as before, with the small code still requested at the same size and with the same arguments. The new listener sits on the image view whatever mode the page is in, since the code is drawn in every case.

A test should pin down that tapping the code opens one dialog and that a second tap does not open another. It should check that the large code's address equals the small one's. It should close the dialog in each of the three ways and confirm that a following stop and start does not bring it back. Finally it should recreate the activity with the dialog open and expect it to return, then recreate it after closing and expect only the page. How well the large code scans on real hardware still has to be checked by hand.

@@ -4,12 +4,21 @@
  * URL from the current user's id and a projectType chosen by vehicle type. It picks titles, texts
  * and visibility by flag, renders the URL as a QR code into iv and then calls fillData to bind the
  * device list. The visit is then sent to the diagnosis log handler when one exists.
+ * Tapping the QR code shows it enlarged in a dialog, which is reopened after a rotation or a
+ * return to the screen until the user closes it.
  */
 package com.yx.uilib.installment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +56,31 @@
     private List<DeviceBean> deviceBeanList;
     private LinearLayout ll;
     private ImageView iv,iv_state;
+    /**
+     * Saved-state key of qrEnlarged.
+     */
+    private static final String KEY_QR_ENLARGED = "qrEnlarged";
+    /**
+     * Side of the enlarged code's square window, as a share of the shorter screen edge.
+     */
+    private static final float ENLARGED_QR_SHARE = 0.8f;
+    /**
+     * White border in dp around the enlarged code; scanners need it to find the code's edges.
+     */
+    private static final int ENLARGED_QR_BORDER_DP = 16;
+    /**
+     * The address shown in iv; the enlarged code is drawn from the same value.
+     */
+    private String qrUrl;
+    /**
+     * True from the tap on the code until the user closes the enlarged one. It stays true while
+     * the screen is stopped or recreated, so that onStart can open the dialog again.
+     */
+    private boolean qrEnlarged;
+    /**
+     * The open dialog with the enlarged code, or null when there is none.
+     */
+    private Dialog qrDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +92,10 @@
             // Unchecked cast: the sender must put a serializable list of DeviceBean under "list".
             deviceBeanList = (List<DeviceBean>)intent.getSerializableExtra("list");
             LogUtil.info("cdz", "flag="+flag);
+        }
+        // Only the wish is restored here; onStart opens the dialog once initView has set qrUrl.
+        if (savedInstanceState!=null){
+            qrEnlarged = savedInstanceState.getBoolean(KEY_QR_ENLARGED,false);
         }
         initView();
         // The visit is logged only when the log handler exists.
@@ -94,6 +132,7 @@
         iv_state = findViewById(R.id.iv_state);
 
         findViewById(R.id.tv_back).setOnClickListener(this);
+        iv.setOnClickListener(this);
         //首页-分期页面
         String url = "http://wechat.pay-portal.example/weixin/idl/auth/yxPay/installmentIndex?customerId="+ DiagnosticStorage.currentUser.getUSERID();
         // A switch on a String throws NullPointerException on null, so currentVehicleType must be
@@ -151,26 +190,80 @@
         }
         // The QR code is drawn as a square 120dp wide, converted to pixels.
         int w = AppUtils.dpToPx(AppUtils.getContext(), 120f);
-        QrCodeUtil.showQrCodeSized(this, url, iv, w,w,0);
+        qrUrl = url;
+        QrCodeUtil.showQrCodeSized(this, qrUrl, iv, w,w,0);
         // This runs for every flag, so with flag 0 the list may be bound while the RecyclerView
         // stays hidden.
         fillData();
     }
 
     /**
-     * Only the back view is handled; it closes the screen.
+     * Shows qrUrl as a larger QR code in a dialog. A tap on the code, a tap beside it or the back
+     * key closes it. Does nothing while the dialog is already open.
+     */
+    private void showEnlargedQrCode(){
+        if (qrDialog!=null){
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int side = (int) (Math.min(dm.widthPixels, dm.heightPixels) * ENLARGED_QR_SHARE);
+        int border = UiUtils.dpToPx(ENLARGED_QR_BORDER_DP);
+
+        final Dialog dialog = new Dialog(this);
+        ImageView iv_large = new ImageView(this);
+        iv_large.setPadding(border, border, border, border);
+        iv_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(iv_large);
+        dialog.setCanceledOnTouchOutside(true);
+        // Called only when the user closes the dialog, not for the dismiss() in onStop.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                qrEnlarged = false;
+                qrDialog = null;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window!=null){
+            // Plain white replaces the theme's background, whose insets would narrow the code.
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(side, side);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        int size = side - 2 * border;
+        QrCodeUtil.showQrCodeSized(this, qrUrl, iv_large, size,size,0);
+        qrDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The back view closes the screen; the QR code opens its enlarged copy.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_back) {
             finish();
+        } else if (i == R.id.iv) {
+            qrEnlarged = true;
+            showEnlargedQrCode();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (qrEnlarged){
+            showEnlargedQrCode();
+        }
     }
 
     @Override
@@ -181,5 +274,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The dialog must not outlive the screen; qrEnlarged is kept for the next onStart.
+        if (qrDialog!=null){
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_ENLARGED, qrEnlarged);
     }
 }
